The end-to-end resource tests only follow each resource one way through a single manager. Nothing checks the recovery paths a real installation depends on. A resource that became outdated should update when loaded again. A corrupted one should load once the server delivers matching bytes. An unpacked archive should be removed on unload and restored on reload. A failed asynchronous load should be reported. Most of all, a manager created later over the same directory, as after a restart, should keep the recorded statuses and files and should not download them again.

Each test today builds one manager, synchronizes it up to three times, and drives a resource forward. In synchronizeFollowsTheCatalog, A goes from ADVERTISED to UPTODATE to OUTDATED and is then unloaded. It is never loaded again while OUTDATED, so nothing shows that the outdated state can be left. In loadVerifiesChecksumsAndUnpacksArchives, W and M end in CORRUPTED and the test stops there. Nothing shows that a corrupted resource can recover. The archive is unpacked into the tiles directory but never unloaded, so nobody checks that unloading removes a directory and not just a file.

The largest gap is the record file. createKeepsOrPurgesTheDirectory shows that create writes it and reads a handcrafted LocalResources from it. No test creates a second manager after the first has loaded something. Persisting statuses across restarts is the main reason the record exists, and a regression there would go unnoticed.

I want the new cases to use only the entry points the tests already call: create with and without the purge flag, synchronize, load, loadAsync, unload, purgeLocalResources, getLocalResourcesMap and RecordedProgress. The server stays as it is. Its 304 behaviour is exactly what makes restart checks subtle.

That subtlety decides how a second manager is opened. After the first manager fetched the catalog, its path is gone from changed. If a new manager sends If-Modified-Since, perhaps because it stores a date in the record, it gets 304. The test would then depend on whether the manager keeps a cached catalog, which is not what I mean to pin down. So a small reopen helper marks "/resources.json" as changed before it creates the manager with purge false and synchronizes. The new manager then gets the full catalog either way. To mark a path without new bytes, I factor the changed.add out of serve into republish. serve keeps its behaviour and its comment stays true. The archive test also uses republish before the second load, so an unconditional or conditional download both get the zip.

The first restart test publishes A, B and an archive Z. It loads A and Z with a purging manager, clears requests and reopens. A and Z must still be UPTODATE and B ADVERTISED. Z's part file must still be the extracted tiles directory and a.bin must still hold {1, 2, 3}. To check that nothing is downloaded again, I add partRequests, which filters requests to paths starting with "/files/". After the reopen it must be an empty list. I leave key order after a restart unasserted, because it may reasonably depend on how the record stores entries.

Orphans need their own restart case. B is loaded, the catalog is published again without B, and the first manager's synchronize marks B ORPHANED. A reopened manager must report B as ORPHANED too, with its file still present. Unloading B there must remove the entry and the file. Another reopen must not bring B back, which shows that the unload reached the record and not just the in-memory map.

For outdated resources, A is loaded with {1, 2, 3} and the catalog is published again with {7, 7} under the same name. After synchronize, A is OUTDATED and the old bytes are still on disk, just as the existing test shows an orphan keeps its file. Loading A again with a fresh RecordedProgress must give UPTODATE, ok true, contentLength and bytesTransmitted of 2, and the file must hold {7, 7}. Before the load the file holds 3 bytes and the resource is stuck at OUTDATED. After it, 2 bytes and UPTODATE, and a reopened manager agrees.

For corruption, the catalog keeps the checksum of {1, 2, 3} while serve puts {9, 9, 9} at the same path. The load must end in CORRUPTED with ok false and no a.bin left, matching W in the existing test. Then serve puts {1, 2, 3} back. That also marks the path changed, so any kind of request gets the bytes. The same progress object is reused: its ok field first reads false, then true. The resource must become UPTODATE with the right bytes.

The archive case purges on create so the directory is clean, loads Z, and checks that tiles is a directory. After unload, Z is ADVERTISED and neither tiles nor tiles.zip exists. A second load must recreate tiles/a.txt with "tile". This covers the directory branch of deletion, which today only runs in purgeLocalResources, and there only checked through dir.list.

The asynchronous path is only tested for success. A failing loadAsync is where a lost status report would hurt most, since the caller has nothing else to wait on. I build a part with checksum "00" pointing at real bytes. RecordedProgress.ok defaults to false, so a failure that never reports would still pass. To avoid that I set ok to true before the call and await it turning false. I also await the CORRUPTED status and the removal of a.bin, each polled separately. The background thread may set the status before it deletes the file, so a single check right after the status would race.

loadAsyncThenPurge also gains a check: after purgeLocalResources, a reopened manager shows A as ADVERTISED. This proves the purge emptied the record on disk and not only the map.

synchronizeFollowsTheCatalog gets sharper rather than looser. Before the catalog is republished with {7, 7}, I clear requests again. After the synchronize that marks A OUTDATED, I assert that the only request was "/resources.json if-modified-since". The second synchronize already sends that conditional form, so the third does too. This time it gets 200 because catalog marked the path changed. That pins down that detecting OUTDATED and ORPHANED is a catalog comparison and never downloads parts. No existing assertion is dropped or weakened.

Each new case either purges on create or uses the JUnit instance's fresh directory and server, so the cases stay independent. The file's header comment describes a single manager per test. I extend it with one sentence saying that some tests open a second manager over the same directory, as a restart would, to check that the record carries statuses and files across.

@@ -5,7 +5,9 @@
  * with their SHA-256 checksums and a catalog JSON built from them, creates a manager over a fresh
  * temporary directory and synchronizes it. It then loads or unloads resources and checks their
  * statuses, the files on disk and the requests made. JUnit creates a new instance per test, so
- * each test gets its own server, maps and directory.
+ * each test gets its own server, maps and directory. Some tests then open a second manager over
+ * the same directory, as a restarted process would, to check that the record file carries
+ * statuses and files across.
  */
 package de.zalrarix.mpcore.resources;
 
@@ -121,6 +123,14 @@
         served.put(path, body);
         // Marking the path as changed makes the next conditional request fetch the new bytes
         // instead of getting 304.
+        republish(path);
+    }
+
+    /**
+     * Marks a path as changed without new bytes, so the next request for it, conditional or not,
+     * gets the bytes already served.
+     */
+    private void republish(String path) {
         changed.add(path);
     }
 
@@ -140,10 +150,27 @@
         serve("/resources.json", mapper.writeValueAsBytes(new ExternalResources("1.0.0", List.of(resources))));
     }
 
+    /**
+     * Creates another manager over the same directory without purging it, as a restarted process
+     * would, and synchronizes it. The catalog is marked as changed first, so the new manager gets
+     * the full catalog whether or not it sends a conditional request.
+     */
+    private ResourceManager reopen() throws Exception {
+        republish("/resources.json");
+        ResourceManager manager = ResourceManager.create(base + "/resources.json", dir, false);
+        manager.synchronize();
+        return manager;
+    }
+
     private LocalResourceStatus status(ResourceManager manager, String id) {
         LocalResource resource = manager.getLocalResourcesMap().get(id);
         // Returns null when the manager has no entry for the id, which the unload checks rely on.
         return resource == null ? null : resource.getStatus();
+    }
+
+    /** The recorded requests for part files, leaving out catalog fetches. */
+    private List<String> partRequests() {
+        return requests.stream().filter(r -> r.startsWith("/files/")).toList();
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -243,8 +270,12 @@
         assertEquals(List.of("/resources.json if-modified-since"), requests);
         assertEquals(LocalResourceStatus.UPTODATE, status(manager, "A"));
 
+        requests.clear();
         catalog(resource("A", part("a.bin", new byte[] {7, 7})));
         manager.synchronize();
+        // The catalog was published again, so the conditional fetch now gets the new catalog.
+        // Finding that A is OUTDATED and B ORPHANED takes no part download.
+        assertEquals(List.of("/resources.json if-modified-since"), requests);
         // A's part now has other bytes, so A is OUTDATED. B is gone from the catalog, so B is
         // ORPHANED.
         assertEquals(LocalResourceStatus.OUTDATED, status(manager, "A"));
@@ -263,6 +294,54 @@
         manager.unload("A");
         assertEquals(LocalResourceStatus.ADVERTISED, status(manager, "A"));
         assertFalse(new File(dir, "a.bin").exists());
+    }
+
+    @Test
+    public void reloadingAnOutdatedResourceFetchesTheNewBytes() throws Exception {
+        catalog(resource("A", part("a.bin", new byte[] {1, 2, 3})));
+        ResourceManager manager = ResourceManager.create(base + "/resources.json", dir, true);
+        manager.synchronize();
+        manager.load("A");
+
+        catalog(resource("A", part("a.bin", new byte[] {7, 7})));
+        manager.synchronize();
+        assertEquals(LocalResourceStatus.OUTDATED, status(manager, "A"));
+        // The old bytes stay on disk until the resource is loaded again.
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(dir, "a.bin").toPath()));
+
+        RecordedProgress progress = new RecordedProgress();
+        manager.load("A", progress);
+        assertEquals(LocalResourceStatus.UPTODATE, status(manager, "A"));
+        assertTrue(progress.ok);
+        assertEquals(2, progress.contentLength);
+        assertEquals(2, progress.bytesTransmitted);
+        assertArrayEquals(new byte[] {7, 7}, Files.readAllBytes(new File(dir, "a.bin").toPath()));
+        // A restarted manager agrees that the reloaded resource is up to date.
+        assertEquals(LocalResourceStatus.UPTODATE, status(reopen(), "A"));
+    }
+
+    @Test
+    public void anOrphanStaysOrphanedAcrossARestart() throws Exception {
+        catalog(resource("A", part("a.bin", new byte[] {1})), resource("B", part("b.bin", new byte[] {2})));
+        ResourceManager first = ResourceManager.create(base + "/resources.json", dir, true);
+        first.synchronize();
+        first.load("B");
+        catalog(resource("A", part("a.bin", new byte[] {1})));
+        first.synchronize();
+        assertEquals(LocalResourceStatus.ORPHANED, status(first, "B"));
+
+        // The restarted manager still knows B and keeps its file, although the catalog no longer
+        // lists it.
+        ResourceManager second = reopen();
+        assertEquals(LocalResourceStatus.ORPHANED, status(second, "B"));
+        File b = second.getLocalResourcesMap().get("B").getParts().get(0).getFile();
+        assertTrue(b.exists());
+
+        second.unload("B");
+        assertEquals(null, status(second, "B"));
+        assertFalse(b.exists());
+        // The unload reached the record file, so a third manager does not bring B back.
+        assertEquals(null, status(reopen(), "B"));
     }
 
     @Test
@@ -309,6 +388,56 @@
     }
 
     @Test
+    public void unloadingAnArchiveRemovesTheExtractedDirectory() throws Exception {
+        catalog(resource("Z", part("tiles.zip", zip("a.txt", "tile"))));
+        ResourceManager manager = ResourceManager.create(base + "/resources.json", dir, true);
+        manager.synchronize();
+        manager.load("Z");
+        File tilesDir = new File(dir, "tiles");
+        assertTrue(tilesDir.isDirectory());
+
+        manager.unload("Z");
+        // Z is still in the catalog, so it returns to ADVERTISED, and neither the extracted
+        // directory nor the downloaded zip is left behind.
+        assertEquals(LocalResourceStatus.ADVERTISED, status(manager, "Z"));
+        assertFalse(tilesDir.exists());
+        assertFalse(new File(dir, "tiles.zip").exists());
+
+        // Loading again downloads and unpacks the archive once more.
+        republish("/files/tiles.zip");
+        manager.load("Z");
+        assertEquals(LocalResourceStatus.UPTODATE, status(manager, "Z"));
+        assertEquals(tilesDir, manager.getLocalResourcesMap().get("Z").getParts().get(0).getFile());
+        assertEquals("tile", Files.readString(new File(tilesDir, "a.txt").toPath()));
+        assertFalse(new File(dir, "tiles.zip").exists());
+    }
+
+    @Test
+    public void aCorruptedResourceLoadsOnceTheBytesMatch() throws Exception {
+        byte[] data = {1, 2, 3};
+        catalog(resource("A", part("a.bin", data)));
+        ResourceManager manager = ResourceManager.create(base + "/resources.json", dir, true);
+        manager.synchronize();
+
+        // The server now delivers other bytes under the same path, while the catalog keeps the
+        // checksum of the original ones.
+        serve("/files/a.bin", new byte[] {9, 9, 9});
+        RecordedProgress progress = new RecordedProgress();
+        manager.load("A", progress);
+        assertEquals(LocalResourceStatus.CORRUPTED, status(manager, "A"));
+        assertFalse(progress.ok);
+        assertFalse(new File(dir, "a.bin").exists());
+
+        // Once the matching bytes are served again, a CORRUPTED resource can be loaded like any
+        // other.
+        serve("/files/a.bin", data);
+        manager.load("A", progress);
+        assertEquals(LocalResourceStatus.UPTODATE, status(manager, "A"));
+        assertTrue(progress.ok);
+        assertArrayEquals(data, Files.readAllBytes(new File(dir, "a.bin").toPath()));
+    }
+
+    @Test
     public void loadAsyncThenPurge() throws Exception {
         catalog(resource("A", part("a.bin", new byte[] {1, 2, 3})));
         ResourceManager manager = ResourceManager.create(base + "/resources.json", dir);
@@ -325,6 +454,27 @@
         assertTrue(manager.getLocalResourcesMap().isEmpty());
         // Purging empties the map and deletes every file except the record file.
         assertEquals(List.of(ResourceManager.LOCAL_RESOURCES_FILE_NAME), List.of(dir.list()));
+        // The purge also emptied the record file, so a restarted manager sees A as only advertised.
+        assertEquals(LocalResourceStatus.ADVERTISED, status(reopen(), "A"));
+    }
+
+    @Test
+    public void loadAsyncReportsACorruptedDownload() throws Exception {
+        serve("/files/a.bin", new byte[] {1, 2, 3});
+        ExternalResourcePart bad = new ExternalResourcePart("bad", base + "/files/a.bin", "SHA-256", "00", 3);
+        catalog(resource("A", bad));
+        ResourceManager manager = ResourceManager.create(base + "/resources.json", dir, true);
+        manager.synchronize();
+        RecordedProgress progress = new RecordedProgress();
+        // Starting from true means the failure must be reported; the default false would pass
+        // even if the load never reported anything.
+        progress.ok = true;
+        manager.loadAsync("A", progress);
+        // The status, the report and the deletion may land in any order on the loading thread,
+        // so each is polled on its own.
+        await(() -> status(manager, "A") == LocalResourceStatus.CORRUPTED);
+        await(() -> !progress.ok);
+        await(() -> !new File(dir, "a.bin").exists());
     }
 
     @Test
@@ -360,6 +510,30 @@
     }
 
     @Test
+    public void aNewManagerPicksUpTheRecordedState() throws Exception {
+        catalog(resource("A", part("a.bin", new byte[] {1, 2, 3})), resource("B", part("b.bin", new byte[] {4})),
+                resource("Z", part("tiles.zip", zip("a.txt", "tile"))));
+        ResourceManager first = ResourceManager.create(base + "/resources.json", dir, true);
+        first.synchronize();
+        first.load("A");
+        first.load("Z");
+
+        requests.clear();
+        ResourceManager second = reopen();
+        // The second manager reads the statuses the first one recorded, including the extracted
+        // directory that stands in for the archive part.
+        assertEquals(LocalResourceStatus.UPTODATE, status(second, "A"));
+        assertEquals(LocalResourceStatus.UPTODATE, status(second, "Z"));
+        assertEquals(LocalResourceStatus.ADVERTISED, status(second, "B"));
+        File tilesDir = new File(dir, "tiles");
+        assertEquals(tilesDir, second.getLocalResourcesMap().get("Z").getParts().get(0).getFile());
+        assertEquals("tile", Files.readString(new File(tilesDir, "a.txt").toPath()));
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(dir, "a.bin").toPath()));
+        // Nothing recorded as up to date is downloaded again after the restart.
+        assertEquals(List.of(), partRequests());
+    }
+
+    @Test
     public void repoUpdaterRewritesChecksumsAndSizes() throws Exception {
         byte[] data = "tile data".getBytes(StandardCharsets.UTF_8);
         Files.write(new File(dir, "a.bin").toPath(), data);
